After a successful login, the login screen saves whatever the phone and password fields contain at that moment, not the account that was submitted. If the user changes a field while the request is running, a wrong or mismatched account is saved as the last login. The saved phone and password must be the ones that the login was sent with. The remember-password checkbox should keep working as it does now.

On a login click that passes validation, the handler calls showLoading, hashes the password and passes phone and realPass to presenter.login. The outcome arrives later through toLogin, which reads editPhone and editPassword again and builds the Login to save from those fresh values. The cause of the bug is that second read. The two fields are editable views, so nothing in toLogin guarantees that they still hold what the presenter was given. The loading indicator probably blocks most typing, but correct saved data should not depend on how it behaves.

Take a user who submits "13800000000" with "abcdef" and changes the phone field to "13900000000" before the answer arrives, with checkBox ticked. The present lines save Login("13900000000", "abcdef"), a pair that was never checked together. With the new lines, toLogin saves Login("13800000000", "abcdef"), which is the pair that succeeded. If the user leaves the fields alone, both versions save the same values.

I keep the submitted phone and the typed password in two private nullable properties, and I set them just before the hash is computed and presenter.login is called. They have to be set before that call, because a presenter that answered synchronously would otherwise reach toLogin too early. Passing the account back through toLogin would also work, but it would change the signature that this class overrides, and so the contract and the presenter as well. It would not be enough on its own either, since the presenter only receives realPass, while toLogin saves the typed text. Disabling the fields during the request would need a matching step that enables them again after a failure, and these lines contain no failure callback to put it in.

If toLogin ever runs without a submission from this activity instance, both properties are null, and I fall back to the field contents, which is what happens today. I still read checkBox when the login succeeds, because it is a preference and not part of the account that was verified, so ticking it during the request continues to count. One limit remains: if two logins could overlap, the later submission would overwrite the first pair, and the token alone does not tell toLogin which request it belongs to. The comment saying that the plain text stays in the field becomes too narrow, and so does the one about storing the field's text, so both need new wording. Injection of the activity only needs LoginActivity and its presenter, and neither of those changes.

A test should submit one pair, change both fields, call toLogin with any token and check that the saved Login holds the submitted phone and password when the box is ticked. A second case should leave the fields untouched and expect the same result as today. A third should call toLogin with no prior click and expect the field contents to be saved, which pins down the fallback.

@@ -59,8 +59,12 @@
                 password.length < 6 -> showToast("密码格式不正确")
                 else -> {
                     showLoading()
+                    // The fields may change before toLogin runs, so the pair being sent is kept
+                    // for it. This must happen before the presenter is called.
+                    submittedPhone = phone
+                    submittedPassword = password
                     // Only the hash reaches the presenter and the server; the plain text stays in
-                    // the field.
+                    // this activity.
                     val realPass = MD5Util.MD5(password).toLowerCase()
                     presenter.login(phone, realPass)
                 }
@@ -81,13 +85,24 @@
     }
 
     /**
+     * Phone and typed password of the last login handed to the presenter. Both are null until the
+     * first submission.
+     */
+    private var submittedPhone: String? = null
+    private var submittedPassword: String? = null
+
+    /**
+     * Saves the account that was submitted, even if the fields were edited in the meantime. The
+     * checkbox is read now, so a change made during the request still counts.
+     *
      * The token is not used here; the presenter has already stored it.
      */
     override fun toLogin(token: String) {
         showToast("登录成功")
-        val phone: String = editPhone.getText().toString()
-        val password: String = editPassword.getText().toString()
-        // This stores the field's plain text, not the hash, and that is what gets filled back in
+        // Without a submission from this instance, the fields are the only source left.
+        val phone: String = submittedPhone ?: editPhone.getText().toString()
+        val password: String = submittedPassword ?: editPassword.getText().toString()
+        // This stores the typed plain text, not the hash, and that is what gets filled back in
         // on the next launch.
         if (checkBox.isChecked()) {
             UserUtils.instance.saveLogin(Login(phone, password))
